Paging in the sales staff search goes wrong as soon as anything unusual happens. A pull-up moves the page counter on before the request runs, so an empty box, a lost connection, an error response or an empty page makes the next pull-up skip a page. A slow response from an earlier search can land after a newer one and mix two terms' rows in one list. A pull-up after editing the box appends another term's second page under the old rows. Pages should advance only when rows arrive, and each response should apply only to the search that is still current.

Today each way into a search writes some of three shared fields before calling getData: searchText, pageNumber and isPullDown. The worker thread started in setSearch then calls getSalesList, which reads pageNumber and searchText straight from the fields while it builds the request. The posted runnable calls showList, which again reads pageNumber and isPullDown from the fields to decide whether to clear the rows and whether to build a new adapter. Nothing ties a response to the request that produced it. Whichever response arrives acts on whatever the fields hold at that moment.

The pull-up path shows the first problem plainly. onPullUpToRefresh does pageNumber++ before it even looks at the edit box. If the box is empty it shows a toast and ends the pull, but the counter stays raised. The same happens when getData takes the offline branch, when the response is not a success, or when getSalesList returns null. Take a search for "li" that loaded page 1 with 10 rows. A pull-up that fails leaves pageNumber at 2. The next pull-up asks for page 3, and the rows of page 2 never appear. An empty later page does the same: showList shows the yijiazaidao toast, but pageNumber keeps the value of the empty page, so each further pull-up asks one page further out.

The second problem is overlap. The Enter key checks isLoading, but a tag tap, both pulls and the return from the detail screen do not. Suppose Enter searches "wang" and a history tag "li" is tapped before the answer comes. Both paths set pageNumber to 1 and isPullDown to true. The first response to arrive clears the rows, adds its own and sets isPullDown back to false. The second also sees page 1, so it builds a new adapter, but it no longer clears showList. The list ends up with both terms' rows. If "wang" is the faster one, its rows even come out on top of a search the user has already replaced.

The third problem comes from the pull-up reading the edit box. If the box now holds a different term than the one the rows came from, the pull-up sends that term with the next page number and appends the result. Page 2 of one term sits under page 1 of another.

I want each request to carry its own term and page, and I want the shared state to change only when a result is actually applied. getData takes the page it should load, and setSearch takes that page plus a request number. setSearch copies the term into a final local. The worker hands the copied term and page to getSalesList, which now takes them as arguments instead of reading the fields. The wire parameters stay the same: "pageNumber", "pageSize" still sent as 10 through a PAGE_SIZE constant, "status" as "-1", and "name".

For overlap I use a counter, requestSerial. getData increments it on the main thread at its very start, and the posted runnables compare their copy with the field before they touch anything. Both reads and writes happen on the main thread, so no locking is needed. The other option the code suggests is to widen the isLoading guard to every path. That would make a tag tap or a pull silently do nothing while a search is running, and it would still not protect against a result that lands after the user has moved on. Dropping the outdated response lets the newest intent win, which is what someone tapping a second tag expects.

Dropping a response means its hideUI never runs, so I check who ends the loading state. A later request always ends in hideUI: through one of the three posted branches, through the immediate hideUI for entries other than salesman, or through the offline branch. The offline branch today only completes pwPull, hides the loading view and clears isLoading. It leaves lwQrcodelist spinning after an offline pull-up, and it would leave the edit box unclickable if an earlier request had been dropped. So the offline branch now calls hideUI, which does all of that and also completes the list's pull and makes the box clickable again. The field comment on isLoading changes to match.

pageNumber gets a new meaning: the highest page whose rows are in showList, 0 before anything has loaded. showList receives the page and term of its request. A page 1 result clears the rows and records the term in a new field, shownText, and sets pageNumber to 1. A later page appends and moves pageNumber only if it brought rows. A new flag, reachedEnd, is set when the applied list is null or shorter than PAGE_SIZE. The empty-page and toast choices keep their four cases, but they now test the request's page rather than the field. The adapter choice works the same way: a new adapter for page 1, notifyDataSetChanged otherwise. isPullDown and the never-read isPullUp go away, because the page argument now carries what they carried.

The pull-up becomes a small decision. An empty box shows the same toast and ends the pull after the same 500 ms pause. If nothing has loaded yet, or the box no longer matches shownText, it submits the box's term as a fresh page 1 instead of continuing someone else's rows. If reachedEnd is set it shows yijiazaidao and ends the pull without asking the server. Otherwise it asks for pageNumber + 1. The two copies of the sleep-then-post thread move into one helper, because the end-reached case needs the same delayed completion. The pull-down, the empty-state pull, the tag tap, the Enter key and onActivityResult simply call getData with page 1 and no longer touch pageNumber or isPullDown.

Here are the earlier examples again under the new lines. "li" page 1 with 10 rows leaves pageNumber 1 and reachedEnd false. A pull-up asks for page 2. If that fails, pageNumber stays 1 and the next pull-up asks for page 2 again. If page 2 brings 10 rows, the list has 20 rows and pageNumber is 2. Now take a page 1 with only 3 rows. Today a pull-up requests page 2, gets nothing, shows yijiazaidao and leaves pageNumber at 2. From now on reachedEnd is true after the first page, and the pull-up shows the same toast straight away. In the "wang" then "li" case, "li" gets the higher request number. Whenever "wang" answers, its runnable returns early, and the list holds only "li" rows.

There are some edge cases. An empty page 1 still shows search_nothing, builds an empty adapter and sets reachedEnd, so a pull-up only toasts. A failed page 1 keeps the old rows and their shownText, so a pull-up with the old term still continues them. If the detail screen returns while a pull-up is in flight, the page 1 reload overtakes it and the stale page is dropped rather than appended to the fresh list. A server that happens to return exactly 10 rows on its last page still needs one more request, which then comes back empty and marks the end without moving pageNumber.

Several comments describe the old fields and have to follow. These are the file header, the note on shared fields, the pageNumber, showList and searchText field docs, the comments in setOnItemClick, getData, getSalesList and showList, and the clickRefresh doc. No caller outside depends on any of these private members. Other screens only start the activity with an intent, so nothing outside sees the change.

A test should pin these down. A failed or empty pull-up leaves the next request at the same page. A response whose request number has been overtaken changes neither showList nor pageNumber. A pull-up after the box changes term sends page 1 and replaces the rows. A short page stops further pull-up requests. Going offline mid-pull still completes both pull views and unlocks the edit box.

@@ -1,11 +1,12 @@
 /*
  * Runs a search over sales staff, started by typing a term, tapping a saved term or pulling the
  * list, and shows the matches a page at a time. initView builds the layout and one tag per saved
- * term, and initEvent attaches the key, pull and row listeners. Each path sets searchText,
- * pageNumber and isPullDown, then calls getData, which checks the network and calls setSearch.
- * setSearch runs getSalesList on a worker thread and posts hideUI, setAdapterList and showList
- * back through MyApplication.handler. showList either replaces or extends the rows and picks
- * between the list, an empty-state page and a toast.
+ * term, and initEvent attaches the key, pull and row listeners. Each path sets searchText and
+ * calls getData with the page it wants, which checks the network and calls setSearch. setSearch
+ * runs getSalesList on a worker thread with a copy of the term and page, and posts hideUI,
+ * setAdapterList and showList back through MyApplication.handler, dropping any response that a
+ * newer request has overtaken. showList replaces the rows for page 1 or extends them for later
+ * pages, and picks between the list, an empty-state page and a toast.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.search;
 
@@ -66,7 +67,8 @@
 
 /**
  * Fields below are state shared by the key, pull, click and network callbacks, so a change to one
- * path must keep the others' use of pageNumber, searchText, isPullDown and isLoading consistent.
+ * path must keep the others' use of pageNumber, shownText, searchText, requestSerial and isLoading
+ * consistent.
  */
 @NBSInstrumented
 public class SearchSalesServiceActivity extends BaseNoEventActivity {
@@ -88,29 +90,49 @@
     private EditText searchEditText;
     private SalesService service;
     /**
-     * One-based page sent as "pageNumber"; every new search, pull-down and return from the detail
-     * screen resets it to 1, and each pull-up adds one. showList also uses "== 1" to choose
-     * between the empty page and a toast, and between a new adapter and a refresh.
-     */
-    private int pageNumber = 1;
-    /**
-     * Rows shown so far across all loaded pages; cleared only when showList runs with isPullDown
-     * set.
+     * Number of rows asked for per page, sent as "pageSize".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest one-based page whose rows are in showList, 0 while nothing has loaded. It moves only
+     * when showList applies a result: page 1 sets it to 1, and a later page that brought rows sets
+     * it to that page, so a failed, empty or dropped request never skips a page.
+     */
+    private int pageNumber = 0;
+    /**
+     * Rows shown so far across all loaded pages; replaced by every page 1 result and extended by
+     * later pages of the same term.
      */
     private ArrayList<SalesServiceBean> showList = new ArrayList<>();
     private SearchSalesServiceAdapter adapter;
     /**
-     * The term last submitted, sent as the "name" parameter; it starts empty.
+     * The term last submitted; each request copies it when it starts and sends the copy as the
+     * "name" parameter. It starts empty.
      */
     private String searchText = "";
+    /**
+     * The term whose rows are in showList; a pull-up continues with the next page only while the
+     * edit box still holds this term.
+     */
+    private String shownText = "";
+    /**
+     * Set when the last applied page held fewer than PAGE_SIZE rows, so a pull-up can end without
+     * asking the server again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts requests started by getData on the main thread; a response whose number is no longer
+     * the latest is dropped, so an earlier, slower search cannot replace or extend newer rows.
+     */
+    private int requestSerial = 0;
     /**
      * Intent extra compared with the salesman and service strings to pick the hint, to decide
      * whether setSearch loads anything and whether a row click opens details.
      */
     private String openActivity;
     /**
-     * Blocks the Enter key while a search or the 500 ms empty-input pause is running; hideUI and
-     * the offline branch of getData clear it.
+     * Blocks the Enter key while a search or the 500 ms empty-input pause is running; hideUI
+     * clears it, including on the offline branch of getData.
      */
     private boolean isLoading = false;
     private SearchCacheUtil searchCacheUtil;
@@ -262,13 +284,11 @@
      * @param view
      */
     private void setOnItemClick(TextView view) {
-        // Starts a fresh first-page search for the tapped term; isPullDown makes showList discard
-        // the rows from any earlier search.
+        // Starts a fresh first-page search for the tapped term; a page 1 result makes showList
+        // discard the rows from any earlier search.
         hideInput();
         searchText = view.getText().toString();
-        pageNumber = 1;
-        isPullDown = true;
-        getData(true);
+        getData(true, 1);
     }
 
     /**
@@ -276,12 +296,14 @@
      *
      * @param key ：编辑框的值
      */
-    private void setSearch(String key) {
+    private void setSearch(String key, final int page, final int serial) {
         // A non-empty key is copied into the edit box, so a tapped tag appears there and later
         // pull refreshes, which read the box, keep using it.
         if (!TextUtils.isEmpty(key)) {
             searchEditText.setText(key);
         }
+        // The worker uses this copy, so later changes to searchText do not alter the request.
+        final String term = key;
         // The box stays unclickable until hideUI restores it after the request ends.
         searchEditText.setClickable(false);
         if (openActivity.equals(getString(R.string.salesman))) {
@@ -294,7 +316,7 @@
                 public void run() {
                     // Runs on the worker thread; null means no request was made or it returned
                     // nothing.
-                    final ResponseSalesList responseTaskQuery = getSalesList();
+                    final ResponseSalesList responseTaskQuery = getSalesList(page, term);
                     if (responseTaskQuery != null) {
                         if (responseTaskQuery.isSuccess()) {
                             // If the item list is null, setAdapterList turns it into an empty
@@ -303,19 +325,28 @@
                             MyApplication.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request has started since this one; its own
+                                    // response ends the loading state, so this one is dropped.
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
                                     hideUI();
                                     ArrayList<SalesServiceBean> adapterList =
                                             setAdapterList(list);
-                                    showList(adapterList);
+                                    showList(adapterList, page, term);
                                 }
                             });
                         } else {
                             MyApplication.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
                                     hideUI();
                                     // On a failed response only the server message is shown; the
-                                    // current rows are left as they are.
+                                    // current rows and pageNumber are left as they are, so the
+                                    // same page is asked for next time.
                                     ToastUtils.showMessageCenter(context,
                                             responseTaskQuery.getErrMsg());
                                 }
@@ -325,6 +356,9 @@
                         MyApplication.handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 hideUI();
                             }
                         });
@@ -383,14 +417,15 @@
 
 
     @Nullable
-    private ResponseSalesList getSalesList() {
-        // Page size is fixed at 10; "status" is always sent as "-1", and "name" is searchText,
-        // which may be the empty string.
+    private ResponseSalesList getSalesList(int page, String name) {
+        // Page size is fixed at PAGE_SIZE, 10; "status" is always sent as "-1", and "name" is the
+        // term copied when the request started, which may be the empty string. Page and term come
+        // from the arguments, so pageNumber and searchText may change on the main thread meanwhile.
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNumber", pageNumber + "");
-        map.put("pageSize", "10");
+        map.put("pageNumber", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("status", "-1");
-        map.put("name", searchText);
+        map.put("name", name);
         ResponseSalesList sales = null;
         // roleCode picks one of three service calls; for any other value, null included, sales
         // stays null, and setSearch then only calls hideUI.
@@ -407,8 +442,12 @@
 
     /***
      * @param falg true 加载loading, false,不加载
-     */
-    private void getData(boolean falg) {
+     * @param page one-based page to load for searchText; 1 replaces the rows, later pages extend them
+     */
+    private void getData(boolean falg, int page) {
+        // Every call starts a new request number, so a response still on its way from an earlier
+        // call is dropped when it arrives.
+        requestSerial++;
         // true is used for new searches and shows the spinner and the result layout; false is used
         // by pull refreshes, whose own header already shows progress, so the layout is left as it
         // is.
@@ -425,33 +464,46 @@
                 lwQrcodelist.setVisibility(View.VISIBLE);
             }
             // searchText is passed on so setSearch also writes it into the edit box.
-            setSearch(searchText);
+            setSearch(searchText, page, requestSerial);
         } else {
             // 提示无网络
 
             llLayout.setVisibility(View.GONE);
             llNothing.setVisibility(View.VISIBLE);
 
-            // hideUI is not reached on this path, so the pull, loading and isLoading state are
-            // reset here directly.
-            pwPull.onRefreshComplete();
-            loadingView.hideLoading();
-            isLoading = false;
+            // No request is made here, and any earlier one is now dropped, so hideUI ends both
+            // pull views, the loading view, the locked edit box and isLoading on this path too.
+            hideUI();
             setShowPage(getString(R.string.no_internet_no_click), ContextCompat.getDrawable(context,
                     R.mipmap.icon_can_not_find_the_network));
         }
     }
 
     /**
-     * 下拉刷新
-     */
-    private boolean isPullDown;
-    private boolean isPullUp;
+     * Ends the list's pull after a 500 ms sleep on a worker thread, posted back to the main
+     * thread, for pulls that make no request.
+     */
+    private void finishListPullLater() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(500);
+                MyApplication.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lwQrcodelist.onRefreshComplete();
+                    }
+                });
+            }
+        }).start();
+    }
 
     /**
      * Both directions read the edit box rather than searchText, so a term typed but not yet
      * submitted is used. With an empty box a toast is shown and the pull is completed after a 500
-     * ms sleep on a worker thread, posted back to the main thread.
+     * ms sleep on a worker thread, posted back to the main thread. A pull-up asks for the page
+     * after pageNumber only while the box still holds shownText; another term starts over at page
+     * 1, and once reachedEnd is set the pull ends the same delayed way with the yijiazaidao toast.
      */
     private void clickRefresh() {
 
@@ -459,53 +511,35 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                isPullDown = true;
-                pageNumber = 1;
                 String key = searchEditText.getText().toString();
                 if (TextUtils.isEmpty(key)) {
                     ToastUtils.showMessageCenter(context, getString(R.string.search_content));
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(500);
-                            MyApplication.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lwQrcodelist.onRefreshComplete();
-                                }
-                            });
-                        }
-                    }).start();
+                    finishListPullLater();
                 } else {
                     searchText = key;
-                    getData(false);
+                    getData(false, 1);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPullUp = true;
-                // Next page: after page 1 has loaded, a pull-up requests page 2, and showList
-                // appends its rows.
-                pageNumber++;
                 String key = searchEditText.getText().toString();
                 if (TextUtils.isEmpty(key)) {
                     ToastUtils.showMessageCenter(context, getString(R.string.search_content));
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(500);
-                            MyApplication.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lwQrcodelist.onRefreshComplete();
-                                }
-                            });
-                        }
-                    }).start();
+                    finishListPullLater();
+                } else if (pageNumber == 0 || !key.equals(shownText)) {
+                    // Nothing has loaded, or the rows belong to another term, so a next page
+                    // would not continue them; the term's first page replaces them instead.
+                    searchText = key;
+                    getData(false, 1);
+                } else if (reachedEnd) {
+                    ToastUtils.showMessageCenter(context, getString(R.string.yijiazaidao));
+                    finishListPullLater();
                 } else {
+                    // Next page: with page 1 loaded a pull-up requests page 2, and pageNumber
+                    // only becomes 2 once showList has appended its rows.
                     searchText = key;
-                    getData(false);
+                    getData(false, pageNumber + 1);
                 }
             }
         });
@@ -542,9 +576,7 @@
         // Coming back from the detail screen reloads page 1 of the current searchText whatever the
         // result code, replacing the rows.
         if (1008 == requestCode) {
-            isPullDown = true;
-            pageNumber = 1;
-            getData(true);
+            getData(true, 1);
         }
     }
 
@@ -552,13 +584,13 @@
     /**
      * 将展示的内容分发给listView,进行展示
      */
-    private void showList(List<SalesServiceBean> list) {
+    private void showList(List<SalesServiceBean> list, int page, String term) {
 
         // Cases: null on page 1 shows nothing_data; null later shows the yijiazaidao toast; empty
         // on page 1 shows search_nothing; empty later shows the same toast; otherwise the result
-        // layout is shown.
+        // layout is shown. page is the one this result was requested for.
         if (list == null) {
-            if (pageNumber == 1) {
+            if (page == 1) {
                 // 页面停留在第一页,没有数据. 说明没有该数据
                 llLayout.setVisibility(View.GONE);
                 llNothing.setVisibility(View.VISIBLE);
@@ -568,12 +600,12 @@
                 ToastUtils.showMessageCenter(context, getString(R.string.yijiazaidao));
             }
         } else {
-            if (list.size() == 0 && pageNumber == 1) {
+            if (list.size() == 0 && page == 1) {
                 llLayout.setVisibility(View.GONE);
                 llNothing.setVisibility(View.VISIBLE);
                 setShowPage(getString(R.string.search_nothing),
                         ContextCompat.getDrawable(context, R.mipmap.icon_search_no_results));
-            } else if (list.size() == 0 && pageNumber != 1) {
+            } else if (list.size() == 0 && page != 1) {
                 ToastUtils.showMessageCenter(context, getString(R.string.yijiazaidao));
             } else {
 
@@ -583,26 +615,32 @@
 
         }
 
-        // Example: page 1 with 10 rows and then a pull-up for page 2 with 10 more rows leaves
-        // isPullDown false, so showList ends with 20 rows.
-        if (isPullDown) {
+        // A page 1 result replaces the rows and records the term and page they belong to. A later
+        // page extends them and moves pageNumber on only if it brought rows, so a page that came
+        // back empty is never counted as loaded.
+        // Example: page 1 with 10 rows and then a pull-up for page 2 with 10 more rows leaves 20
+        // rows and pageNumber 2; had page 2 been empty, pageNumber would have stayed 1.
+        if (page == 1) {
             showList.clear();
-        }
-        if (list != null) {
+            shownText = term;
+            pageNumber = 1;
+        }
+        if (list != null && list.size() > 0) {
             showList.addAll(list);
-        }
+            pageNumber = page;
+        }
+        // A page shorter than PAGE_SIZE is the last one, so the next pull-up ends at once with the
+        // yijiazaidao toast instead of asking the server.
+        reachedEnd = list == null || list.size() < PAGE_SIZE;
+
         // On page 1 a new adapter is always created and set, even if one exists; later pages only
         // refresh the existing adapter over the shared showList.
-        if (adapter != null && pageNumber != 1) {
+        if (adapter != null && page != 1) {
             adapter.notifyDataSetChanged();
         } else {
             adapter = new SearchSalesServiceAdapter(context, showList);
             lwQrcodelist.setAdapter(adapter);
         }
-
-        // Flags are reset so a later result appends unless a new search sets isPullDown again.
-        isPullDown = false;
-        isPullUp = false;
     }
 
     /**
@@ -618,15 +656,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                isPullDown = true;
-                pageNumber = 1;
                 String key = searchEditText.getText().toString();
                 if (TextUtils.isEmpty(key)) {
                     ToastUtils.showMessageCenter(context, getString(R.string.search_content));
                     pwPull.onRefreshComplete();
                 } else {
                     searchText = key;
-                    getData(false);
+                    getData(false, 1);
                 }
             }
 
@@ -679,12 +715,10 @@
                     if (!isLoading) {
                         if (!TextUtils.isEmpty(key)) {
                             searchText = key;
-                            pageNumber = 1;
-                            isPullDown = true;
                             // isLoading is set before getData, so it stays true until hideUI
                             // runs for the result.
                             isLoading = true;
-                            getData(true);
+                            getData(true, 1);
                         } else {
                             // An empty key sets isLoading for 500 ms while the toast shows, so
                             // repeated Enter presses do not stack toasts; a worker thread clears
